The data run tests only check files they already know the names of. A trim model left over from a renamed material, or a loot modifier written to disk but missing from the global list, passes unnoticed even though the game would never use it. A duplicated id in the global list also passes as long as the total stays sixteen. The tests should also catch generated trim models and loot modifier files that nothing references, and ids listed twice, so that generator output and its indexes cannot drift apart silently.

The tests read generated JSON forward from a known list of names. For armor, each piece's base model has its overrides counted, and the ten trim models are read by name from the TRIMS array. For loot, the global list is read, its size is checked against 16, and each entry is followed to a file under data/overworld_reforged/loot_modifiers, which must use the add_item codec. Every check follows a reference to a file. No check goes from the files back to a reference.

That leaves two gaps. The first is orphaned output. If a provider writes overthium_helmet_zinc_trim.json, or a seventeenth loot modifier that never makes it into global_loot_modifiers.json, every current assertion still passes. Neither file is referenced, and nothing looks at the directory. In the game such a model is dead weight, and such a modifier never runs, which is the more serious case because someone clearly meant it to run. The second gap is duplicates in the global list. The size check counts entries, not distinct ids, so fifteen distinct modifiers with one listed twice would still pass, while one intended modifier goes missing.

To check in the reverse direction I need to know which files actually landed in a directory. I will add a small private helper next to read that lists the regular file names directly inside a directory under the output root. It uses Files.list in a try-with-resources block so the directory stream is closed. Missing directories fail the same way read does, with NoSuchFileException. Filtering to regular files keeps any subdirectory from being counted as a file. The helper returns plain file names, because both new checks compare names rather than paths.

For the armor pieces, after the inner loop has read the ten named trim models, I count the files in assets/overworld_reforged/models/item whose names start with "overthium_" + piece + "_" and end with "_trim.json". The loop has already proved that the ten expected names exist, so a count of exactly 10 means nothing else matches. The prefix includes the trailing underscore and the piece name, so the base model overthium_helmet.json is not counted. The pieces also cannot count each other's files, because helmet, chestplate, leggings and boots are not prefixes of one another. Other items' models in the same directory do not match the prefix, so they do not affect the count. With the stray zinc file present, the count for helmet is 11 and the assertion fails. Today nothing notices it.

I considered checking a stricter set equality here, comparing the set of matching names with the ten built from TRIMS. The count carries the same information once the loop has read each expected file, and it reads more plainly inside the existing loop. The loot side is different, because the list of names comes from the data rather than from a constant. There I use set equality.

In the loot test I turn each entry into its file name once and collect the names in a HashSet. Set.add returns false for a name already seen, so assertTrue on it with a message that names the entry catches a repeated id at the point it occurs. The read and the add_item codec check stay exactly as they are, now using the stored name. After the loop, the set of listed names must equal Set.copyOf of the directory listing. Every listed file already has to exist because read would throw otherwise, so this equality mainly adds the reverse check: no file in the directory is left unlisted. The existing assertEquals(16, entries.size()) stays. Together with the duplicate check, it now means sixteen distinct modifiers.

Here are two examples. Suppose the list holds sixteen entries but two of them are the same id, and a seventeenth modifier file exists on disk but is unlisted. Under the present lines, the size is 16, every read succeeds, every type is add_item, and the test passes. Under the new lines, the second occurrence of the repeated name makes listed.add return false and the test fails there. If the duplicate is fixed by listing the seventeenth file instead, it passes. In the other case, with sixteen distinct entries and one extra unlisted file, the directory set has seventeen names against sixteen listed, and the equality fails. The failure message shows both sets.

One edge case is worth noting. The entry's namespace is dropped when the file name is built, as it is today with m_135815_. Two ids with the same path in different namespaces would therefore map to the same file and be reported as a duplicate. The current code already reads the same file twice in that situation, so flagging it is consistent rather than new strictness for its own sake. Set.copyOf accepts any collection, and file names within one directory are unique anyway, so it cannot throw on the listing.

Besides the helper and the two test bodies, the imports gain HashSet, Set and Stream. I will also update the header comment, which describes what the tests check, so it mentions that unreferenced trim models and loot modifier files are now caught. The stratite chain and the chest test are left alone. The worldgen directories may reasonably hold other features later, so a reverse check there would encode an assumption the test has no basis for.

What the new checks pin down: exactly ten trim models per armor piece, each one reachable from an override; a global list of distinct ids; and a loot modifier directory whose contents match that list exactly. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Generates every provider's output once into a shared temporary directory, then parses the JSON
  * back. The tests check the trimmed armor models and their overrides, the stratite configured,
- * placed and biome-modifier chain, and the global loot modifier list. Finally the written
- * modifiers are loaded by LootModifierManager and applied to empty chests.
+ * placed and biome-modifier chain, and the global loot modifier list, and that no trim model or
+ * loot modifier file is written without being referenced. Finally the written modifiers are
+ * loaded by LootModifierManager and applied to empty chests.
  */
 package net.selnorel.overworld_reforged;
 
@@ -12,8 +13,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -54,6 +58,16 @@
         return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject();
     }
 
+    /**
+     * Lists the names of the regular files directly inside a directory relative to the output
+     * root; a missing directory throws NoSuchFileException, as read does for a missing file.
+     */
+    private static List<String> list(String dir) throws IOException {
+        try (Stream<Path> files = Files.list(out.resolve(dir))) {
+            return files.filter(Files::isRegularFile).map(file -> file.getFileName().toString()).toList();
+        }
+    }
+
     @Test
     void armorPiecesGetTenTrimModelsAndABaseModelThatOverridesToThem() throws IOException {
         for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
@@ -72,6 +86,13 @@
                 assertEquals((i + 1) / 10f, override.getAsJsonObject("predicate").get("minecraft:trim_type").getAsFloat());
                 assertEquals("overworld_reforged:item/overthium_" + piece + "_" + TRIMS[i] + "_trim", override.get("model").getAsString());
             }
+            // The ten models read above exist, so a count of ten means no other trim model was
+            // written for this piece that no override points at.
+            String prefix = "overthium_" + piece + "_";
+            long trimModels = list("assets/overworld_reforged/models/item").stream()
+                    .filter(name -> name.startsWith(prefix) && name.endsWith("_trim.json"))
+                    .count();
+            assertEquals(10, trimModels);
         }
     }
 
@@ -99,12 +120,17 @@
     void sixteenLootModifiersAreWrittenAndListed() throws IOException {
         JsonArray entries = read("data/forge/loot_modifiers/global_loot_modifiers.json").getAsJsonArray("entries");
         assertEquals(16, entries.size());
+        Set<String> listed = new HashSet<>();
         for (var entry : entries) {
-            // Each listed id becomes a file name under data/overworld_reforged/loot_modifiers, and
-            // every such file must use the add_item codec.
-            JsonObject modifier = read("data/overworld_reforged/loot_modifiers/" + new ResourceLocation(entry.getAsString()).m_135815_() + ".json");
+            // Each listed id becomes a file name under data/overworld_reforged/loot_modifiers, no
+            // two entries may name the same file, and every such file must use the add_item codec.
+            String name = new ResourceLocation(entry.getAsString()).m_135815_() + ".json";
+            assertTrue(listed.add(name), "listed twice: " + entry.getAsString());
+            JsonObject modifier = read("data/overworld_reforged/loot_modifiers/" + name);
             assertEquals("overworld_reforged:add_item", modifier.get("type").getAsString());
         }
+        // Every modifier file written is also listed, so none is silently left out of the run.
+        assertEquals(listed, Set.copyOf(list("data/overworld_reforged/loot_modifiers")));
     }
 
     /**
